The user model stores favourite mix ids, but the only way to check or change them is to take the raw set and work on it directly. Every caller has to repeat the same contains, remove and add steps. The user itself should answer whether a mix is a favourite and flip a mix in or out of the favourites, reporting the resulting state.

Today `User` keeps its favourites in a `LinkedHashSet<Integer>` filled by `parseFavorites`, and it exposes them only through `getFavorites`. The doc on that method says the set is handed out itself, not a copy, and that the caller writes changes back. The database code probably relies on that: it reads `activeUser.getFavorites()` and builds queries from the set. So any heart button or favourite toggle in the app has to fetch the set and do the membership test, removal and insertion itself. That logic belongs to the user, since the user owns the set and its order.

I want two small operations on the model. `isFavorite(mixId)` answers membership. `toggleFavorite(mixId)` removes the id if it is present and adds it otherwise, then returns whether the mix is a favourite afterwards. The set stays the same object and `getFavorites` keeps returning it unchanged, so the database code and the existing test that compares `getFavorites()` against a `HashSet` see exactly what they see now. Making `getFavorites` return a copy would be tidier in theory, but it would break callers that mutate the set and expect the change to stick. So the raw accessor stays as documented.

Ordering is the one subtle point. `LinkedHashSet` keeps insertion order, and `getContentValues` joins the set with commas in that order into the subscription_downloads column. If a mix is toggled off and then on again, it is removed and re-added, so it moves to the end of the stored order. I state that in the method doc and in the class comment, which currently only says "in stored order". Persistence does not change: toggling touches the in-memory set only, and the caller still writes the user back through `getContentValues`, the same as for changes made through `getFavorites`. The stored format is untouched because `getContentValues` still uses the same join.

For example, take a user whose column held "12, 34", so the favourites are {12, 34}. Calling `toggleFavorite(34)` returns false and leaves {12}. Calling `toggleFavorite(56)` next returns true and leaves {12, 56`}`, and `getContentValues` would then produce "12,56" for subscription_downloads. `isFavorite(12)` is true and `isFavorite(34)` is false. Under the present code none of these calls exist, and a caller reaches the same sets only by editing `getFavorites()` by hand.

`Set.remove` takes an Object, so the int argument is boxed to an Integer. It matches the boxed ids produced by `parseFavorites`, and there is no ambiguity with an index-based remove as there would be on a List. A test should pin down several things. The return value should be correct both when adding and when removing. Toggling twice should restore membership while moving the id to the end. The set returned by `getFavorites` should reflect the toggle, because it is the same instance. A user built with only an id should start with no favourites, so its first toggle returns true.

@@ -12,7 +12,8 @@
 
 /**
  * A QuameVio user, built from the API answer or a row of the "users" table. The favourites are
- * the mix ids of the subscription_downloads column, in stored order.
+ * the mix ids of the subscription_downloads column, in stored order; a favourite added later goes
+ * to the end.
  */
 public class User {
     private int userId;
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Whether the mix with this id is among the favourites.
+     */
+    public boolean isFavorite(int mixId) {
+        return favorites.contains(mixId);
+    }
+
+    /**
+     * Adds the mix to the favourites, or removes it when it is already there. A new favourite
+     * goes to the end of the stored order. Like changes made through getFavorites, the result is
+     * only kept once the caller writes the user back.
+     *
+     * @return true if the mix is a favourite afterwards
+     */
+    public boolean toggleFavorite(int mixId) {
+        if (favorites.remove(mixId)) {
+            return false;
+        }
+        favorites.add(mixId);
+        return true;
+    }
+
+    /**
      * A stored user is the active one, so is_logged_in is always 1 here.
      */
     public ContentValues getContentValues() {
